Pulling down on the local homeowner list shows the refresh indicator but fetches nothing, so new entries never appear unless a filter is changed. Pulling down should reload the first page with the current filters and refresh the user's own entries.

Today `onPullDownToRefresh` has two branches on `pageNo == 1` that do the same thing: reset the mode to BOTH and call `onRefreshComplete`. No request is made. The gesture looks like a refresh but leaves both lists as they are, and `pageNo` keeps its value. Pull-up, in contrast, raises `pageNo` and calls `loadOwnerData` with the stored filters.

The class already knows how to restart paging. A filter choice and the `onResume` reload both clear `list`, set `pageNo` to 1 and call `loadOwnerData` with `province`, `city`, `cityProper`, `residential`, `progress` and `announcement`. Pull-down should do the same, so a refresh keeps whatever filters are active. I also call `loadOwnerMyData`. It clears `myList` and builds a new adapter on every response, so calling it again is safe. That way the upper list is refreshed by the same gesture. I end the indicator right away, the same as pull-up does, rather than waiting for the response.

One edge case matters. Both loaders send nothing when there is no network. If I cleared `list` anyway, an offline pull-down would wipe the shown entries and never refill them. So the clear, the reset and the reloads only happen when `Util.isNetWorkConnected(context)` holds. Offline, the gesture just ends the indicator, as it does today.

After clearing, I notify `localOwnerAdapter` if it exists, so the list view is not left holding an adapter whose data changed silently while the request is in flight. A late pull-up response could still arrive and append after the reset. That is the same exposure the filter paths already have.

For example, after two pull-ups `pageNo` is 3 and up to 30 entries are shown. Pull-down now leaves `pageNo` at 3 and sends no request. With the new lines `pageNo` becomes 1, the request carries cp "1" and ls "10" plus the current filters, and the list is rebuilt from those first 10 entries. A test should pull down after a pull-up and check that the lower list again holds only page 1 and that paging continues from page 2. It should also check that an offline pull-down leaves the list untouched. The class comment's description of the gestures needs one more sentence.

@@ -5,7 +5,8 @@
  * district lists that feed the cascading area menu. Four filter buttons open popups, and each
  * choice is stored in the province, city, cityProper, residential, progress or announcement field,
  * resets pageNo to 1, clears the shared list and reloads. Pulling up increments pageNo and appends
- * the next page of 10, sending the stored filters again.
+ * the next page of 10, sending the stored filters again. Pulling down drops the loaded pages and
+ * reloads page 1 with the stored filters, together with the user's own entries.
  */
 package com.example.mijiameile.activity;
 
@@ -447,16 +448,22 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Both branches do the same thing: pulling down only resets the mode and ends the
-				// refresh indicator, without requesting data.
-				if (pageNo == 1) {
-					mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-					mPullRefreshScrollView.onRefreshComplete();
-				} else {
-					mPullRefreshScrollView
-							.setMode(PullToRefreshBase.Mode.BOTH);
-					mPullRefreshScrollView.onRefreshComplete();
+				// Pulling down starts over: the loaded pages are dropped and page 1 is requested
+				// again with the current filters, and the user's own entries are reloaded too.
+				// Without a network connection nothing would be fetched, so the shown entries are
+				// kept. The indicator is ended right away, as on pull-up.
+				if (Util.isNetWorkConnected(context)) {
+					list.clear();
+					pageNo = 1;
+					if (localOwnerAdapter != null) {
+						localOwnerAdapter.notifyDataSetChanged();
+					}
+					loadOwnerMyData();
+					loadOwnerData(province, city, cityProper, residential, progress,
+							announcement);
 				}
+				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+				mPullRefreshScrollView.onRefreshComplete();
 			}
 
 			@Override
